The payment list adapter always answers null when asked for the item at a position, and 0 for every item id. As a result, code that works through the grid, such as a click listener calling getItemAtPosition, cannot get the chosen CyPayData back and has to reach into the original list instead. The icon for each option is picked by a long if/else ladder that repeats the same lookup in every branch. That makes adding a new payment type or restyling one error-prone. The adapter should hand back the real payment option for each position and give each row a distinct id. The prefix-to-icon rules, including the platform row's special background, should live in one ordered place where a new option is a one-line addition. What each existing paychar displays must not change.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. BaseAdapter does not need either one to draw rows, so the list looks fine. But anything that asks the AdapterView for data gets nothing back. getItemAtPosition returns null, and every click reports id 0. The activity builds the adapter from its own payList and hands it straight to cardGrid.setAdapter. A listener there therefore has to index payList itself rather than trust the grid. That works only as long as the two stay in step.

The icon choice in getView is a chain of six startsWith tests on payItem.getPaychar(), plus a final else. Each branch makes the same AppConfigs.getResId call with a different drawable name. Three branches ("deposit", "union", "credit") resolve to the same cy_deposit. The "platform" branch is the only one that touches two views, setting cy_pyb on payLayout and cy_ptb on the icon. So the data that matters is a small ordered table of prefix, icon name and optional row background. Today it is smeared across about twenty lines of control flow. Adding a payment type means copying a branch and getting the braces right. Putting it in the wrong spot silently changes which prefix wins.

I want to turn that ladder into a static table, PAY_STYLES. Each entry is a String array holding the prefix, the icon drawable name and the row background name. The background is null when the row keeps none. A fallback entry, DEFAULT_STYLE, carries cy_credit for anything unmatched. Its prefix slot is null rather than an empty string. An empty prefix would match everything, and the fallback must never take part in matching. A small static helper, findStyle, walks the table in order and returns the first entry whose prefix the paychar starts with, or the default. getView then does one icon lookup, plus one background lookup only when the entry names one.

I considered a LinkedHashMap built in a static block. It would need two imports and an initialiser, and all it gives over a plain array is keyed lookup, which I never use, because matching is by prefix, not by equality. An enum would be tidier still. But it would be a new top-level concept for what is six rows of strings, and the file keeps everything as resource names passed to AppConfigs.getResId anyway. The two-dimensional String array matches how the file already thinks about resources, as names. The order of the array rows is the order of the old branches, so "fixed order" in the class comment stays true.

For items, getItem should return the CyPayData at the position. I also want a typed accessor, getPayItem, that does the cast once and returns CyPayData. getView uses it, and so can a caller that does not want to cast an Object. The comment warning that the cast fails for anything other than CyPayData moves there with the cast. getItemId returns the position. hasStableIds is not overridden, so BaseAdapter's default of false still applies, and position is the conventional id in that case. It is at least distinct per row, unlike 0.

The row background reset stays exactly where it is. payLayout is cleared with setBackgroundResource(0) before the style is applied. Then the icon is set, and the layout gets its background only if the entry has one. In the old platform branch the layout was set before the icon. The two calls touch different views, so swapping their order has no visible effect. The comment explaining the reset said "only the platform branch sets one". It has to say the platform entry now, because there is no branch any more.

Two examples. A paychar of "wechat_h5" passes the old first test false and the second true, so the icon gets cy_wechat and the layout stays cleared. In the new code findStyle skips the "alipay" row and returns the "wechat" row, whose background slot is null. The icon gets cy_wechat and the layout is not touched after the reset, so the result is the same. A paychar of "platform_coin" fails the first five old tests and enters the platform branch, giving cy_pyb on the layout and cy_ptb on the icon. The new code returns the sixth row, sets cy_ptb on the icon, sees a non-null third slot and sets cy_pyb on the layout. Again the result is the same.

For the fallback, "paypal" matches none of the six prefixes in either version. The old else sets cy_credit, and findStyle returns DEFAULT_STYLE, whose icon is cy_credit and whose background is null. "credit_card" is worth checking because the drawable name cy_credit could mislead someone. It starts with "credit", so both versions give cy_deposit, not cy_credit, exactly as the existing comment says.

A null paychar still throws a NullPointerException, now inside findStyle on the first startsWith rather than in getView. The "must not be null" requirement in the comment above the lookup stays true. I am not changing that contract here. Because the default entry's prefix is null, it is important that findStyle never calls startsWith on DEFAULT_STYLE. It only loops over PAY_STYLES and returns the default afterwards.

The difference a caller can notice is in getItem and getItemId. Getting a CyPayData instead of null cannot break a caller that was ignoring the value. A caller that compared the id to 0 would have been comparing a constant, so nothing sensible relied on it. The ViewHolder still receives the adapter in its constructor unchanged. The activity's construction call keeps compiling, since the constructor and the raw List field are untouched. The header comment and the class javadoc should mention that items are handed back, so the documented behaviour matches.

A test should build the adapter over a list of CyPayData with paychars "alipay", "wechat_h5", "unionpay", "credit_card", "platform" and "paypal". It should check that getItem returns the same instance the list holds and that getItemId equals the position. It should also check the style chosen by findStyle for each: cy_alipay, cy_wechat, cy_deposit twice, cy_ptb with background cy_pyb, and cy_credit with no background. A recycled-row test should bind the platform item to a view and then bind "alipay" to that same view. The layout background must end up cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of payment options to a list view. A cy_payitem row is inflated only when no
  * recycled view is offered, and its three child views are cached in a ViewHolder tag. getView then
- * fills in the name, picks the icon and gives the platform option its own row background.
+ * fills in the name, picks the icon and gives the platform option its own row background. The
+ * payment option behind each row is handed back through getItem.
  */
 package com.cy.payment;
 
@@ -21,9 +22,28 @@
 
 /**
  * Binds a raw list of CyPayData to rows; each row's icon is chosen by the prefix of the item's
- * paychar, checked in a fixed order.
+ * paychar, checked in the fixed order of PAY_STYLES. getItem returns the CyPayData of a row and
+ * getItemId its position.
  */
 public class PaymentItemAdapter extends BaseAdapter {
+	/**
+	 * Paychar prefixes in the order they are checked, each followed by the drawable name for the
+	 * icon and the drawable name for the row background, or null when the row keeps no background.
+	 */
+	private static final String[][] PAY_STYLES = {
+		{"alipay", "cy_alipay", null},
+		{"wechat", "cy_wechat", null},
+		{"deposit", "cy_deposit", null},
+		{"union", "cy_deposit", null},
+		{"credit", "cy_deposit", null},
+		{"platform", "cy_ptb", "cy_pyb"},
+	};
+
+	/**
+	 * Style for a paychar that matches no prefix in PAY_STYLES. Its prefix slot is never matched.
+	 */
+	private static final String[] DEFAULT_STYLE = {null, "cy_credit", null};
+
 	/**
 	 * Used both to inflate rows and to look up resource ids by name through AppConfigs.getResId.
 	 */
@@ -43,12 +63,20 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getPayItem(arg0);
+	}
+
+	/**
+	 * Returns the payment option shown at the given position.
+	 */
+	public CyPayData getPayItem(int position) {
+		// Casting fails if the list holds anything other than CyPayData.
+		return (CyPayData) items.get(position);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -67,34 +95,34 @@
 			// not repeated.
 			vh=(ViewHolder) convertView.getTag();
 		}
-		// Casting fails if the list holds anything other than CyPayData.
-		CyPayData payItem=(CyPayData) items.get(position);
+		CyPayData payItem=getPayItem(position);
 		// Appending an empty string turns a null payname into the text null instead of throwing.
 		vh.nameView.setText(payItem.getPayname()+"");
-		// The row background is cleared first because only the platform branch sets one; without
+		// The row background is cleared first because only the platform entry sets one; without
 		// this, a recycled platform row would keep cy_pyb under another option.
 		vh.payLayout.setBackgroundResource(0);
 		// getPaychar must not be null. For example, wechat_h5 gets cy_wechat, unionpay and
 		// credit_card share cy_deposit, and a value that matches no prefix falls through to
 		// cy_credit.
-		if(payItem.getPaychar().startsWith("alipay")){
-			vh.imageView.setBackgroundResource(AppConfigs.getResId(context, "cy_alipay", "drawable"));
-		}else if(payItem.getPaychar().startsWith("wechat")){
-			vh.imageView.setBackgroundResource(AppConfigs.getResId(context, "cy_wechat", "drawable"));
-		}else if(payItem.getPaychar().startsWith("deposit")){
-			vh.imageView.setBackgroundResource(AppConfigs.getResId(context, "cy_deposit", "drawable"));
-		}else if(payItem.getPaychar().startsWith("union")){
-			vh.imageView.setBackgroundResource(AppConfigs.getResId(context, "cy_deposit", "drawable"));
-		}else if(payItem.getPaychar().startsWith("credit")){
-			vh.imageView.setBackgroundResource(AppConfigs.getResId(context, "cy_deposit", "drawable"));
-		}else if(payItem.getPaychar().startsWith("platform")){
-			
-			vh.payLayout.setBackgroundResource(AppConfigs.getResId(context, "cy_pyb", "drawable"));
-			vh.imageView.setBackgroundResource(AppConfigs.getResId(context, "cy_ptb", "drawable"));			
-		}else{
-			vh.imageView.setBackgroundResource(AppConfigs.getResId(context, "cy_credit", "drawable"));
+		String[] style=findStyle(payItem.getPaychar());
+		vh.imageView.setBackgroundResource(AppConfigs.getResId(context, style[1], "drawable"));
+		if(style[2]!=null){
+			vh.payLayout.setBackgroundResource(AppConfigs.getResId(context, style[2], "drawable"));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the first entry of PAY_STYLES whose prefix starts the paychar, or DEFAULT_STYLE when
+	 * none does. The paychar must not be null.
+	 */
+	private static String[] findStyle(String paychar) {
+		for(String[] style : PAY_STYLES){
+			if(paychar.startsWith(style[0])){
+				return style;
+			}
+		}
+		return DEFAULT_STYLE;
+	}
+
 }
